The two LiveSocket tests that use a bare ServerSocket wait without limit for a connection and a request, and ignore whether a request arrived. They should fail within a bounded time when LiveSocket never connects or asks, so a regression neither hangs the build nor passes unnoticed.

Both tests call connectToHost, then feed.accept(), then one read on the accepted socket. Neither the server socket nor the client has a timeout, so accept() blocks forever if LiveSocket never connects, and the read blocks forever if it connects but stays silent. The disconnect test bounds its join to 10000 milliseconds, but that bound is no help when the test never gets that far.

The read's result is also thrown away. If LiveSocket connects and closes at once, read returns -1 and the disconnect test carries on. There is then no reply to wait for, so the disconnect probably returns straight away and the case the test exists for is never exercised. The comment there says the client is still waiting for a reply, yet nothing checks that it asked for one. With a positive count such as 40, the present lines and the new ones both go on; with -1, the present lines go on while the new ones fail with a message saying that the request never came. With no connection at all, the present accept() never returns, whereas the new one throws SocketTimeoutException after ten seconds.

I set the limits on the sockets themselves instead of putting a timeout on the whole test. JUnit's annotation timeout runs the body on another thread, which is a doubtful fit for a Robolectric test, and its message would not say which step stalled. Ten seconds matches the join already there. I only require the count to be above zero and do not compare the request text, because these tests are about what follows the request, and a single read need not deliver all of it.

The timeout on the accepted socket affects only reads on the test's side, so the frame test's writes of the status and the split frame are untouched. What LiveSocket must do to pass stays the same, apart from having to send its request, which both tests already assume.

@@ -68,10 +68,15 @@
 		// listener.
 		try (ServerSocket feed = new ServerSocket(SettingsManager.LIVE_SOCKET_PORT, 1, InetAddress.getByName(SettingsManager.LIVE_SOCKET_HOST))) {
 			socket.connectToHost(SettingsManager.LIVE_SOCKET_HOST, SettingsManager.LIVE_SOCKET_PORT, 42);
+			// Without these limits, a LiveSocket that never connects or never asks hangs the test.
+			feed.setSoTimeout(10000);
 			Socket client = feed.accept();
+			client.setSoTimeout(10000);
 			// A single read takes in the request; no status is ever sent, so the client is still
-			// waiting for a reply when the disconnect starts.
-			client.getInputStream().read(new byte[1024]); // the request, left unanswered
+			// waiting for a reply when the disconnect starts. A result of -1 means it hung up
+			// without asking, which would leave the disconnect nothing to wait for.
+			int requestBytes = client.getInputStream().read(new byte[1024]); // the request, left unanswered
+			assertTrue("LiveSocket hung up without sending a request", requestBytes > 0);
 			Thread disconnect = new Thread(socket::blockingDisconnectSocket);
 			disconnect.start();
 			disconnect.join(10000);
@@ -87,8 +92,12 @@
 		socket.setVirtualArenaInstanced(true);
 		try {
 			socket.connectToHost(SettingsManager.LIVE_SOCKET_HOST, SettingsManager.LIVE_SOCKET_PORT, 42);
+			// The same limits as above: fail, not hang, when no connection or request comes.
+			feed.setSoTimeout(10000);
 			Socket client = feed.accept();
-			client.getInputStream().read(new byte[1024]);
+			client.setSoTimeout(10000);
+			int requestBytes = client.getInputStream().read(new byte[1024]);
+			assertTrue("LiveSocket hung up without sending a request", requestBytes > 0);
 			// The status and most of a 3-byte frame in one write; then the rest of it and a 5-byte frame.
 			client.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n\3\0\0\0ab".getBytes("US-ASCII"));
 			assertTrue(TestHttp.await(socket::isConnected));
